Couriers that never leave the region give no sign of why. If every connected region's migration quota is full, the courier stays on its first step and tries again on every execute without a trace. When no edge tile qualifies, it drops back to its start node silently. A failed path restarts the search just as quietly. When the centre of the map sits outside usable terrain, the later sort fails with no context. We want diagnostics that explain each of these decisions through the standard Java logger, without changing how couriers behave.

The depart behaviour is a three-step state machine driven by aiStep. Step 0 picks a destination and a leave tile. Step 1 walks there. Step 2 waits for the fade-out and hands the mob to the migration module. Every branch that does not go forward recovers silently. In findLeaveCoordinates, when the assignment has no region file name, the shuffled candidate list is filtered through canMigrateIncludeEnRoute. If no region passes, the method just falls off the end with aiStep still 0. The next execute shuffles and tries again, and nothing tells anyone that a quota is the reason.

canMigrateIncludeEnRoute has two distinct rejection reasons, a global cap and a per-region cap, and both end in a bare return false. With a total requested population of 5 and 5 other couriers already leaving, every region is rejected by the first check. With 3 others, two of them heading to mapName, and a request of 2 for that region, the count of 2 is not below 2 and the second check rejects it. Today both cases look identical from the outside: the courier just idles. I want each rejection to say which cap was hit and with which numbers. In the first example the message reads that 5 other couriers are already leaving and the total requested population is 5.

getLeaveCoordinates filters the edge tiles in three ways: the block map for the mob's group, reachability through canReach, and corruption. It then prefers tiles free of both topography layers. When the result is empty it returns null, and both callers switch to the start node. Nobody can tell whether the tiles were blocked, unreachable or corrupted. So I want per-reason counters and one summary line per call, giving the edge tile total, the three rejection counts, the valid count and how many of those are free of topography.

Counting reasons means splitting the combined condition. Today it reads canReach(x, y) == true && isTileCorrupted(x, y) == false. I will turn it into two early continues, first on canReach being false and then on isTileCorrupted being true. This keeps the exact call order and the short-circuit. isTileCorrupted is still only asked about reachable tiles, and canReach is still called once per unblocked tile, which matters because it may well be an expensive pathfinding query. The accepted tiles and the two lists come out exactly as before.

The ray walk has a quieter hazard. angleCoordinate starts as null and is only set inside the while loop. If the tile at (128, 128) is already out of the usable map or has base terrain 0, the loop never runs. sortGoal is then null, and the comparator dereferences it as soon as the sort compares two candidates. That is a NullPointerException with no hint of the cause. Fixing it would change behaviour, and the task is diagnostics, so I leave the outcome alone. Instead I log a warning right after the loop that names the destination region and the angle, so the stack trace that may follow has context. With zero or one candidate the comparator is never called, and the call carries on to return null or the single tile as today.

For the final pick I keep the same expression, finalCoordinates.get(Utilities.randomInt(randomVariance)), but hold the result in a local. That lets a fine-level message report the tile, the region, the size of the random window and the candidate count. The empty-list branch gets a warning before the existing return null. The comment saying both callers switch to the start node stays true.

On the caller side, both null checks in findLeaveCoordinates get a warning. In the unassigned branch it names mapName. In the preset branch it names assignment.getRegionFileName(). Both then switch to resetBranch as before. Reaching a destination gets a fine message with the region and the leave tile, placed just before requestPath. The no-quota fall-through gets a fine message with the number of candidates, placed after the for loop inside the unassigned branch. Every successful pass through the loop returns, so that line only runs when nothing qualified.

In pathfindToLeaveCoordinates a failed path resets aiStep to 0. That is the only sign that a courier is looping between choosing and failing. I log it at fine level with the destination region file name, and log path completion and the start of the fade-out as well. In leaveRegion the handoff to storeCourierGolem is the one event that removes the courier from this region for good. I log it at info level with the region file name, the carried resource count and the carried resource type, which are the values the goal updates already use.

I use java.util.logging because it is in the standard library and the file uses no logging facility of its own. Printing to standard out would be the other obvious route. It cannot be filtered by level, and these messages fire on per-tick paths. The logger is a private static final field named after the class. The levels follow one rule. Recoverable, per-tick decisions are fine. A courier giving up on departure, or a missing exit point, is a warning. The final handoff is info.

Several of these messages sit on paths that run every execute: the quota check per candidate, the no-quota retry, and the summary per leave-tile search. Those calls are wrapped in LOGGER.isLoggable(Level.FINE), so with the default configuration no strings or parameter arrays are built. Messages use MessageFormat placeholders. I keep the patterns free of single quotes, because an apostrophe would silently swallow a placeholder. Map names and mob strings only ever appear as parameters, never in the pattern.

To tell couriers apart I add a small private helper. It returns the mob's simple class name plus its identity hash in hex. That needs nothing beyond the standard library and does not rely on whatever toString MobBase may or may not override. The identity hash stays the same for the mob's lifetime, so all messages for one courier can be tied together.

The two getters in canMigrateIncludeEnRoute are read into locals, totalRequested and requested, so the messages can show the same values the comparisons used. getRequestedPopulation is still called after the counting loop, as today, and each getter is still called once per check. The worked examples in the comment above the method stay accurate, since the comparisons are unchanged.

Nothing a caller relies on changes. The constructor, allowRun, tryRun and execute keep their signatures. MobBase still builds the behaviour with new AICourierDepartBehavior(this) and reads it through getAICourierDepartBehavior. aiStep moves through the same values, and the assignment is filled in the same order with finalizeAssignment last. The only new import is java.util.logging, Level and Logger.

A test should pin down three things. With a migration stub whose total request equals the number of other leaving couriers, findLeaveCoordinates leaves aiStep at 0 and emits one global-cap rejection per candidate. With every edge tile blocked, getLeaveCoordinates returns null, the summary reports all edge tiles as blocked, and the empty-list warning is logged. With base terrain 0 at (128, 128) and exactly one valid edge tile, the null-exit warning is logged and that tile is still returned.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.SlickException;
 
@@ -40,6 +42,16 @@
 	 */
 	private static AIBase resetBranch;
 	
+	/**
+	 * Explains why a courier stays, retries, falls back to its start node or leaves. Messages on
+	 * per-execute paths are logged at FINE, giving up on departure at WARNING, the handoff at INFO.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(AICourierDepartBehavior.class.getName());
+	
+	private String describeCourier() {
+		return thisMob.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(thisMob));
+	}
+	
 	public AICourierDepartBehavior(final MobBase mob) {
 		super(mob);
 		
@@ -110,12 +122,17 @@
 			
 			Collections.shuffle(mapList);
 			
+			if (LOGGER.isLoggable(Level.FINE) == true) {
+				LOGGER.log(Level.FINE, "{0} choosing a destination among {1} connected regions: {2}", new Object[] {describeCourier(), mapList.size(), mapList});
+			}
+			
 			for (String mapName : mapList) {
 				// The first shuffled region with open quota wins; if none qualifies, aiStep is
 				// left at 0 and the next execute tries again.
 				if (canMigrateIncludeEnRoute(mapName) == true) {
 					OrderedPair leaveCoordinates = getLeaveCoordinates(mapName);
 					if (leaveCoordinates == null) {
+						LOGGER.log(Level.WARNING, "{0} has no leave tile toward region {1}; returning to its start node", new Object[] {describeCourier(), mapName});
 						switchNode(resetBranch);
 						return;
 					}
@@ -128,6 +145,9 @@
 					assignment.setAssignmentType(Assignment.AssignmentType.MIGRATION_LEAVING_REGION);
 					assignment.finalizeAssignment();						
 					
+					if (LOGGER.isLoggable(Level.FINE) == true) {
+						LOGGER.log(Level.FINE, "{0} departing toward region {1} via leave tile ({2}, {3})", new Object[] {describeCourier(), mapName, leaveCoordinates.getX(), leaveCoordinates.getY()});
+					}
 					requestPath(leaveCoordinates);
 					// 1 is PATHFIND_TO_DEPART_COORDINATES.
 					aiStep = 1;
@@ -135,6 +155,10 @@
 				}
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE) == true) {
+				LOGGER.log(Level.FINE, "{0} found no connected region with open migration quota among {1} candidates; retrying on the next execute", new Object[] {describeCourier(), mapList.size()});
+			}
+			
 		// This Courier has an already determined destination:
 		}else {
 			// A preset destination keeps its assignment type and region; only the primary
@@ -142,6 +166,7 @@
 			OrderedPair leaveCoordinates = getLeaveCoordinates(assignment.getRegionFileName());
 			
 			if (leaveCoordinates == null) {
+				LOGGER.log(Level.WARNING, "{0} has no leave tile toward its assigned region {1}; returning to its start node", new Object[] {describeCourier(), assignment.getRegionFileName()});
 				switchNode(resetBranch);
 				return;
 			}
@@ -163,7 +188,11 @@
 		ArrayList<MobBase> migratingMobs = mob.getMobsByAssignment(Assignment.AssignmentType.MIGRATION_LEAVING_REGION, false);
 		migratingMobs.remove(thisMob);
 		
-		if (migratingMobs.size() >= migration.getTotalRequestedPopulation()) {
+		int totalRequested = migration.getTotalRequestedPopulation();
+		if (migratingMobs.size() >= totalRequested) {
+			if (LOGGER.isLoggable(Level.FINE) == true) {
+				LOGGER.log(Level.FINE, "{0} rejects region {1}: {2} other couriers are already leaving and the total requested population is {3}", new Object[] {describeCourier(), mapName, migratingMobs.size(), totalRequested});
+			}
 			return false;
 		}
 		
@@ -174,8 +203,12 @@
 			}
 		}
 		
-		if (count < migration.getRequestedPopulation(mapName)) {
+		int requested = migration.getRequestedPopulation(mapName);
+		if (count < requested) {
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE) == true) {
+			LOGGER.log(Level.FINE, "{0} rejects region {1}: {2} other couriers are already heading there and its requested population is {3}", new Object[] {describeCourier(), mapName, count, requested});
 		}
 		return false;
 	}
@@ -205,9 +238,18 @@
 			checkY = (float)(checkY+sin);
 		}
 		
+		// With no exit point the sort below has no goal to rank against; warn so a failure there
+		// can be traced to the ray start.
+		if (angleCoordinate == null) {
+			LOGGER.log(Level.WARNING, "{0} found no exit point toward region {1}: the ray at angle {2} starts at (128, 128) outside the usable map or on base terrain 0", new Object[] {describeCourier(), mapName, angle});
+		}
+		
 		ArrayList<OrderedPair> validCoordinatesWithoutTopography = new ArrayList<OrderedPair>();
 		ArrayList<OrderedPair> validCoordinatesWithTopography = new ArrayList<OrderedPair>();
 		ArrayList<OrderedPair> edgeTiles = map.getMapData().getEdgeTiles();
+		int blockedTiles = 0;
+		int unreachableTiles = 0;
+		int corruptedTiles = 0;
 		
 		for (OrderedPair o : edgeTiles) {
 			int x = o.getX();
@@ -215,16 +257,30 @@
 			
 			// Tiles with a block-map value of 1 or more for this mob's group are skipped.
 			if (map.getMapData().getBlockMap(thisMobFlags.getBlockMapGroup())[x][y] >= 1) {
+				blockedTiles += 1;
 				continue;
 			}
 			
-			if (thisMob.canReach(x, y) == true && corruption.isTileCorrupted(x, y) == false) {
-				// Layers 6 and 9 hold topography tiles
-				if (map.getTileId(x, y, MapModule.LAYER_LOWER_TOPOGRAPHY_BOTTOM) == 0 && map.getTileId(x, y, MapModule.LAYER_UPPER_TOPOGRAPHY_BOTTOM) == 0) {
-					validCoordinatesWithoutTopography.add(OrderedPair.getOrderedPair(x, y));
-				}
-				validCoordinatesWithTopography.add(OrderedPair.getOrderedPair(x, y));
-			}
+			// Corruption is only checked for reachable tiles.
+			if (thisMob.canReach(x, y) == false) {
+				unreachableTiles += 1;
+				continue;
+			}
+			
+			if (corruption.isTileCorrupted(x, y) == true) {
+				corruptedTiles += 1;
+				continue;
+			}
+			
+			// Layers 6 and 9 hold topography tiles
+			if (map.getTileId(x, y, MapModule.LAYER_LOWER_TOPOGRAPHY_BOTTOM) == 0 && map.getTileId(x, y, MapModule.LAYER_UPPER_TOPOGRAPHY_BOTTOM) == 0) {
+				validCoordinatesWithoutTopography.add(OrderedPair.getOrderedPair(x, y));
+			}
+			validCoordinatesWithTopography.add(OrderedPair.getOrderedPair(x, y));
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE) == true) {
+			LOGGER.log(Level.FINE, "{0} leave tiles toward region {1}: {2} edge tiles, {3} blocked, {4} unreachable, {5} corrupted, {6} valid of which {7} are free of topography", new Object[] {describeCourier(), mapName, edgeTiles.size(), blockedTiles, unreachableTiles, corruptedTiles, validCoordinatesWithTopography.size(), validCoordinatesWithoutTopography.size()});
 		}
 		
 		ArrayList<OrderedPair> finalCoordinates = null;
@@ -265,10 +321,15 @@
 		
 		// An empty list gives null, which both callers answer by switching to the start node.
 		if (finalCoordinates.size() <= 0) {
+			LOGGER.log(Level.WARNING, "{0} has no reachable, uncorrupted, unblocked edge tile toward region {1}", new Object[] {describeCourier(), mapName});
 			return null;
 		}
 		
-		return finalCoordinates.get(Utilities.randomInt(randomVariance));
+		OrderedPair leaveCoordinate = finalCoordinates.get(Utilities.randomInt(randomVariance));
+		if (LOGGER.isLoggable(Level.FINE) == true) {
+			LOGGER.log(Level.FINE, "{0} picked leave tile ({1}, {2}) toward region {3} from the nearest {4} of {5} candidates", new Object[] {describeCourier(), leaveCoordinate.getX(), leaveCoordinate.getY(), mapName, randomVariance, finalCoordinates.size()});
+		}
+		return leaveCoordinate;
 	}
 	
 	private void pathfindToLeaveCoordinates() throws SlickException {
@@ -280,11 +341,17 @@
 		// A failed path returns to step 0, which recomputes the leave tile; a completed path
 		// starts the fade-out and moves to step 2.
 		if (pathFailed == true) {
+			if (LOGGER.isLoggable(Level.FINE) == true) {
+				LOGGER.log(Level.FINE, "{0} failed to path to its leave tile toward region {1}; choosing a new leave tile", new Object[] {describeCourier(), thisMob.getAssignment().getRegionFileName()});
+			}
 			aiStep = 0;
 			return;
 		}
 		
 		if (pathCompleted == true) {
+			if (LOGGER.isLoggable(Level.FINE) == true) {
+				LOGGER.log(Level.FINE, "{0} reached its leave tile toward region {1}; fading out", new Object[] {describeCourier(), thisMob.getAssignment().getRegionFileName()});
+			}
 			aiStep = 2;
 			thisMob.fadeOut();
 		}
@@ -298,6 +365,8 @@
 			
 			migration.storeCourierGolem(mapFileName, thisMob);
 			
+			LOGGER.log(Level.INFO, "{0} left for region {1} carrying {2} resources of type {3}", new Object[] {describeCourier(), mapFileName, thisMob.getCarriedResourcesList().size(), thisMob.getCarriedResourcesListType()});
+			
 			god.increaseGodXP(0.01 * thisMob.getCarriedResourcesList().size(), GodModule.GodXPType.COURIERS_DEPARTING);
 			
 			goal.updateGoalProgress(Goal.GoalType.SEND_COURIER_GOLEMS, mapFileName, 1);
